A recomposition lambda built with arguments that do not fit its case index is accepted silently. The mistake surfaces only when Compose later invokes the lambda, as a ClassCastException whose stack trace says nothing about the code that captured the wrong value. The untyped constructors make this easy to trigger by swapping two arguments.

Such a lambda should be refused while it is being constructed, still with a ClassCastException, whose message names the case, the field, and the expected and actual types. Null arguments, correctly built lambdas and the handling of unlisted indexes must keep working as they do now.

The class stores up to five captured values and a case index, and invoke later casts the values back to what the chosen branch needs. The constructors do nothing but assign fields. Nothing at that point compares the values with the index, although everything needed for the comparison is already in hand. The comments say so openly: for the constructor that takes a view model, a wrong type only shows up as a ClassCastException when invoke runs.

That timing is the real problem. The lambda is made in one place and invoked in another, probably by the Compose runtime during some later recomposition. When a cast fails there, the stack trace points at invoke and the runtime, not at the code that passed the wrong value. With this many cases sharing one class, the useful information is which site did the capturing, and that is exactly what is lost.

The typed constructors help less than they seem to. Two of them take a Flow, two Function1 callbacks and a Modifier, so those four are safe for the state screens, but the state itself is declared only as IViewState. Any screen's ViewState satisfies that, whatever index goes with it. The other two constructors take plain Object for most or all of their captures, so the compiler cannot object to two swapped arguments.

Take the trainings destination, case 17, built through the fully untyped constructor with the fourth and fifth arguments swapped. Today the object is created without complaint, with the view model in fourth and the recipient in fifth, and the first invoke throws ClassCastException. With the check in place the constructor itself throws: field fourth is compared with ResultRecipient, the TrainingsViewModel there does not fit, and the message starts with "Case 17 expects" and names field fourth and both types.

The second example is a wrong index. Suppose the constructor that takes the flow second gets a TerminationContract.ViewState with caseIndex 26 instead of 4. At present that compiles and constructs, and invoke lands in the default branch, where the state does not match the work-experience edit screen. Under the new lines index 26 reaches the default row of the check, which expects WorkExperienceEditContract.ViewState in first, so construction fails. With caseIndex 4 the same values pass and the lambda behaves as before.

I want the check to mirror the casts and nothing more. A null reference passes any Java cast, and the invoke documentation states that a null field is passed on as null, so checkCapture skips null values. Rejecting null would be a different and stricter rule, and some caller may rely on the present one. For non-null values Class.isInstance accepts exactly what a cast to the same type accepts, so a lambda whose captures survive invoke's casts also survives construction.

I keep ClassCastException as the exception type. It is what a mismatch produces already, so the kind of failure stays the same and only its moment and its message change. That moment is the one thing a caller can notice: a wrongly built lambda that is never invoked goes unpunished today and will throw from now on. I accept that, because such an object is useless for its case anyway.

The obvious alternative is one typed factory method per case, which would turn these mistakes into compile errors. That is stronger, but it helps only once every construction site has moved over, and the public constructors would have to stay open in the meantime. A check inside the constructors covers all existing sites at once, with unchanged signatures.

Another option is a static table of expected types indexed by case. It is compact, but initialising it would resolve the class literals of every screen's contract as soon as the first lambda of any kind is made. A switch touches only the literals of the case at hand and allocates nothing. It also reads in the same numeric order as invoke, which makes comparing the two easier.

Most rows are state screens with one layout: a ViewState in first, callbacks in second and third, the Flow in fourth and the Modifier in fifth. The constructors that take the callback before or after the flow both fill the fields this way, so checkStateCaptures needs only the state type. The cards, list rows and training destinations differ from one another enough that I spell out all five fields for each. Folding them together would hide the very layout that has to be right.

The cost falls on construction, which can happen on every composition of a screen. It is one switch and five instance tests, and the message string is assembled only when a test fails. I consider that small beside composing a screen. The call comes last in each constructor, after all the final fields are assigned, so the private method reads complete state. The fields are final, so a lambda that passes once cannot drift out of shape later.

There are limits I should be honest about. Two captures of the same type can still be swapped unnoticed: the two Function1 callbacks of a state screen, or the two ResultRecipient values of case 17. No type test can tell those apart. The Composer and the flags object are handed to invoke rather than captured, so their casts remain where they are.

Several comments become untrue and have to follow. The constructor documentation, the invoke documentation and the remarks at cases 4, 12, 17 and the default branch all describe a bad capture failing at a cast. They should say that construction refuses it. The expected types now live in two switches as well, so the documentation of the check has to tell whoever changes a branch to change its row. That duplication is the main price of this approach, since invoke still needs its casts to compile.

A test should pin the pairing down rather than sample it. For each index from 0 to 25, plus 26 and -1 for the default, it should construct with fitting values and expect no exception, then put a plain Object in each field in turn through the untyped constructor and expect a ClassCastException naming that field. A run with all five values null should construct for every index. The swapped case 17 capture and the termination state under index 26 are worth keeping as named examples, because they are the mistakes someone would really make.

@@ -5,7 +5,9 @@
  * composable. The four constructors differ only in which parameter lands in which field, so each
  * case can expect the Flow, view model or last action in field fourth and the Modifier in field
  * fifth; case 17 is the exception, with a view model in fifth. invoke sends every index outside 0
- * to 25 to the default branch, and each branch returns Unit.INSTANCE.
+ * to 25 to the default branch, and each branch returns Unit.INSTANCE. Every constructor ends by
+ * checking the captured fields against the types its case casts to, so a capture that does not
+ * fit its case index fails where it is made and not in a later recomposition.
  */
 package unnamed;
 
@@ -87,8 +89,9 @@
  */
 public final class ComposableScreenLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 25 pick named cases, and every other value, negative or
-     * larger, runs the default work-experience edit screen.
+     * Selects the branch in invoke and the types the captured fields are checked against; 0 to 25
+     * pick named cases, and every other value, negative or larger, stands for the default
+     * work-experience edit screen.
      */
     public final int caseIndex;
     /**
@@ -130,12 +133,14 @@
         second = callback;
         third = otherCallback;
         fifth = modifier;
+        checkCaptures();
     }
 
     /**
      * Fits the card and training layouts: the view model goes to fourth and the Modifier to fifth,
-     * matching the casts in cases 8, 12 and 14. The first three arguments are stored untyped, so a
-     * wrong type only shows up as a ClassCastException when invoke runs.
+     * matching the casts in cases 8, 12 and 14. The first three arguments are declared untyped, so
+     * the compiler accepts any value, but one that does not fit the case throws ClassCastException
+     * here.
      */
     public ComposableScreenLambda2(Object first, Object second, Object third, Modifier modifier, BaseMviViewModel viewModel, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -144,12 +149,14 @@
         this.third = third;
         fifth = modifier;
         fourth = viewModel;
+        checkCaptures();
     }
 
     /**
      * Stores each argument in its same-named field with no typing. It is the one constructor whose
      * fifth parameter is not a Modifier, which case 17 needs for its TrainingsViewModel. Arguments
-     * must be given in the field order the chosen case casts.
+     * must be given in the field order the chosen case casts; an order that puts a value of the
+     * wrong type in a field throws ClassCastException here.
      */
     public ComposableScreenLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -158,6 +165,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkCaptures();
     }
 
     /**
@@ -172,13 +180,164 @@
         fourth = flow;
         third = otherCallback;
         fifth = modifier;
+        checkCaptures();
     }
 
     /**
+     * Compares the captured fields with the types that invoke's branch for caseIndex casts them
+     * to, and throws ClassCastException for the first one that does not fit. Every constructor
+     * calls this last, so the stack trace leads to the code that captured the wrong value. The
+     * rows follow the order of the branches in invoke; a branch that is added or changed there
+     * needs the same change here.
+     */
+    private void checkCaptures() {
+        // A switch rather than a static table, so only the contract classes of the case at hand
+        // are touched.
+        switch (caseIndex) {
+            case 0:
+                checkStateCaptures(TaskManagerTaskDetailsContract.ViewState.class);
+                break;
+            case 1:
+                checkStateCaptures(TaxDocumentsContract.ViewState.class);
+                break;
+            // Team member row: a text and two actions instead of callbacks and a Flow.
+            case 2:
+                checkCapture("first", first, TeamMemberUi.class);
+                checkCapture("second", second, String.class);
+                checkCapture("third", third, Function0.class);
+                checkCapture("fourth", fourth, Function0.class);
+                checkCapture("fifth", fifth, Modifier.class);
+                break;
+            case 3:
+                checkStateCaptures(TeamMemberSelectionContract.ViewState.class);
+                break;
+            case 4:
+                checkStateCaptures(TerminationContract.ViewState.class);
+                break;
+            case 5:
+                checkStateCaptures(TimeCardViewContract.ViewState.class);
+                break;
+            case 6:
+                checkStateCaptures(TimeClockDisabledContract.ViewState.class);
+                break;
+            case 7:
+                checkStateCaptures(TimeClockContract.ViewState.class);
+                break;
+            // Time-off request card: the view model sits in fourth, ahead of the Modifier.
+            case 8:
+                checkCapture("first", first, RequestCard.TimeOffRequestCard.class);
+                checkCapture("second", second, Function1.class);
+                checkCapture("third", third, RequestTab.class);
+                checkCapture("fourth", fourth, TimeOffRequestCardViewModel.class);
+                checkCapture("fifth", fifth, Modifier.class);
+                break;
+            case 9:
+                checkStateCaptures(TimesheetsByEmployeeContract.ViewState.class);
+                break;
+            case 10:
+                checkStateCaptures(TimesheetsContract.ViewState.class);
+                break;
+            case 11:
+                checkStateCaptures(TlwaBottomSheetContract.ViewState.class);
+                break;
+            // Trade request card: case 8's layout with its own card and view model types.
+            case 12:
+                checkCapture("first", first, RequestCard.TradeRequestCard.class);
+                checkCapture("second", second, Function1.class);
+                checkCapture("third", third, RequestTab.class);
+                checkCapture("fourth", fourth, TradeRequestCardViewModel.class);
+                checkCapture("fifth", fifth, Modifier.class);
+                break;
+            case 13:
+                checkStateCaptures(TradeRequestReviewContract.ViewState.class);
+                break;
+            // Training destination: navigators and a recipient, then the view model in fourth.
+            case 14:
+                checkCapture("first", first, DestinationsNavigator.class);
+                checkCapture("second", second, ResultBackNavigatorImpl.class);
+                checkCapture("third", third, ResultRecipient.class);
+                checkCapture("fourth", fourth, TrainingViewModel.class);
+                checkCapture("fifth", fifth, Modifier.class);
+                break;
+            case 15:
+                checkStateCaptures(TrainingRetakeContract.ViewState.class);
+                break;
+            case 16:
+                checkStateCaptures(TrainingVideoContract.ViewState.class);
+                break;
+            // Trainings destination: the only case without a Modifier; fifth is the view model.
+            case 17:
+                checkCapture("first", first, DestinationsNavigator.class);
+                checkCapture("second", second, ResultBackNavigatorImpl.class);
+                checkCapture("third", third, ResultRecipient.class);
+                checkCapture("fourth", fourth, ResultRecipient.class);
+                checkCapture("fifth", fifth, TrainingsViewModel.class);
+                break;
+            case 18:
+                checkStateCaptures(TrainingsContract.ViewState.class);
+                break;
+            case 19:
+                checkStateCaptures(UpdatePasswordContract.ViewState.class);
+                break;
+            case 20:
+                checkStateCaptures(UserProfileContract.ViewState.class);
+                break;
+            case 21:
+                checkStateCaptures(VerifyCredentialsContract.ViewState.class);
+                break;
+            case 22:
+                checkStateCaptures(VerifyOtpContract.ViewState.class);
+                break;
+            // Wage list row: three actions between the wage rate and the Modifier.
+            case 23:
+                checkCapture("first", first, LocationWageRate.class);
+                checkCapture("second", second, Function0.class);
+                checkCapture("third", third, Function0.class);
+                checkCapture("fourth", fourth, Function0.class);
+                checkCapture("fifth", fifth, Modifier.class);
+                break;
+            case 24:
+                checkStateCaptures(WageRateContract.ViewState.class);
+                break;
+            case 25:
+                checkStateCaptures(LocationWagesContract.ViewState.class);
+                break;
+            // Every other index runs the work-experience edit screen, as in invoke.
+            default:
+                checkStateCaptures(WorkExperienceEditContract.ViewState.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the layout all state screens share: the given ViewState type in first, callbacks in
+     * second and third, the Flow in fourth and the Modifier in fifth. The order in which a screen
+     * takes its callback and flow does not matter here, since the fields are filled alike.
+     */
+    private void checkStateCaptures(Class<?> stateType) {
+        checkCapture("first", first, stateType);
+        checkCapture("second", second, Function1.class);
+        checkCapture("third", third, Function1.class);
+        checkCapture("fourth", fourth, Flow.class);
+        checkCapture("fifth", fifth, Modifier.class);
+    }
+
+    /**
+     * Accepts exactly what a cast to the given type accepts, null included, and otherwise throws
+     * ClassCastException naming the case, the field and both types.
+     */
+    private void checkCapture(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + type.getName() + " in field " + field
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Receives the Composer and an Integer flags object, casts the captured fields to the types of
-     * the case chosen by caseIndex, and calls that composable. A field of the wrong type throws
-     * ClassCastException at its cast, before the composable is called; a null field casts without
-     * error and is passed on as null.
+     * the case chosen by caseIndex, and calls that composable. The constructors have already
+     * refused fields of the wrong type, so only the two arguments given here can still fail a
+     * cast; a null field casts without error and is passed on as null.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -261,8 +420,7 @@
                     return Unit.INSTANCE;
                 }
             // Termination screen, with case 1's mapping; a first field that is not a
-            // TerminationContract.ViewState throws ClassCastException before the composable is
-            // called.
+            // TerminationContract.ViewState never gets this far, because construction throws.
             case 4:
                 {
                     TerminationContract.ViewState state = (TerminationContract.ViewState) first;
@@ -383,8 +541,8 @@
                     return Unit.INSTANCE;
                 }
             // Trade request card, the same shape as case 8, with a TradeRequestCard in first and a
-            // TradeRequestCardViewModel in fourth; a first field that is not a TradeRequestCard
-            // throws at the cast.
+            // TradeRequestCardViewModel in fourth; the constructors refuse any other type in
+            // either field.
             case 12:
                 {
                     RequestCard.TradeRequestCard card = (RequestCard.TradeRequestCard) first;
@@ -468,7 +626,7 @@
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
                     // Fields go in plain order, first to fifth; capturing fourth and fifth the
-                    // other way round would fail the TrainingsViewModel cast.
+                    // other way round is already refused at construction.
                     TrainingsKt.Trainings(navigator, resultNavigator, recipient, otherRecipient, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
@@ -586,8 +744,8 @@
                     return Unit.INSTANCE;
                 }
             // Catches every index not matched above, so a caseIndex of 26, 27 or -1 lands on the
-            // work-experience edit screen; its casts throw if the fields were captured for another
-            // case.
+            // work-experience edit screen; fields captured for another case are refused at
+            // construction, which checks such an index against this screen's types.
             default:
                 {
                     WorkExperienceEditContract.ViewState state = (WorkExperienceEditContract.ViewState) first;
